The input delay data only reports the worst delay per user session. When a session shows a high delay, there is no way to tell which application inside it is responsible, so the figure cannot be acted on. The collector should also gather the maximum input delay for each process, from the per-process counter set that sits next to the per-session one, and return it with the session figures in the same result. Existing consumers must keep finding session values and errors where they are today. Missing process data must never hide the session data.

Today `getUserSessionInputDelayData` reads one performance object, "User Input Delay per Session", and one counter, "Max Input Delay". It returns an outer list with two entries. Index 0 holds strings of the form instance=value and index 1 holds an error list. Results are cached for `cachePeriod`, and each caller within that window gets the same list object. The existing test depends on this: it checks with `assertSame` that two calls in a row return the identical list.

A per-session maximum is a coarse signal. It says a session is sluggish but not why. The system also publishes the same "Max Input Delay" counter under a per-process object. That is what an operator needs to find the application that stalls a user. So the feature is to collect that second object on the same run and return it with the session data.

First, the shape of the result. Changing what index 0 or index 1 hold would break anyone who reads them now, since callers probably index into the outer list by position. I will append the process values as a third entry at index 2. Existing readers of indexes 0 and 1 see nothing different, and new readers know where to look. The comment that describes the layout has to be updated to name all three entries. The three lists are created and added to `outputList` together, so the layout is fixed before any data is collected.

Second, independence. The session code has two early exits: one when no instances are discovered, one when no counter values come back. Both store `outputList` as `lastResults` and return. If the process collection ran after the session loop, those exits would skip it, and a machine with no session instances would never report process data. I will collect process data right after the outer list is assembled and before the session discovery. The early exits then still return a list whose index 2 is already filled, and the session branch keeps its exact current behaviour, including the `System.out.println(len)` it prints today.

Third, instrumentation state. The session path keeps its own `egPerfUtil`, creates it lazily, and `stopTest` drops it when no values come back. I could pass the process object through that same `egPerfUtil`. But I don't know that one `EgPerfInstrumentation` can serve two objects at once. It also should not happen that a failure on one object stops and discards the instrumentation the other still uses. So the process side gets its own `EgPerfInstrumentation` field, with a matching stop method that mirrors `stopTest`. If the process counters return nothing, only the process instrumentation is stopped and nulled, and the next uncached run builds a fresh one, just as the session side does. The discovered process instances and values also get their own fields, following the pattern of `instances` and `values`, so the session fields never hold process data.

Fourth, the collection method itself. It runs `EgPerfInstrumentation.discoverInstances` on the process object, then `getCounterValue` with the existing `counters` array, because the process object uses the same "Max Input Delay" counter name. Both calls are used exactly as the session path already uses them. If discovery yields null or an empty array, it simply returns, leaving the process list empty. If the values are null or empty, it stops the process instrumentation, clears the process instances, and returns.

Fifth, robustness in the loop. The session loop trusts that `values` has one row per instance and that each row has column 0. I will not change the session loop, but the new loop should not repeat that assumption. A process that exits between discovery and sampling is a realistic way for the arrays to drift apart. So the process loop runs to the smaller of the instance count and the value row count, and skips a row that is null or empty rather than throwing. A throw there would abort the whole call and cost the session data too, which is exactly what the task forbids.

Sixth, an example. Suppose the only session instance is "a" with value 12.0, and the only process instance is "p" with value 30.0. Today the call returns [[a=12.0], []]. After the change it returns [[a=12.0], [], [p=30.0]]. Now suppose no session instances are discovered but "p" still reports 30.0. Today the result is [[], []]. After the change it is [[], [], [p=30.0]], because process collection happened before the session early exit.

Seventh, caching. The process list lives inside `outputList`, which becomes `lastResults`. A cached result therefore carries the process data from the run that produced it, and callers inside the window still receive the identical object. The `assertSame` expectation keeps holding. Empty process results are cached exactly like empty session results. That matches the existing comment saying empty results are cached the same way, so that comment stays true.

Eighth, thread safety. The new method is only called from inside the `synchronized(syncString)` block. Its instance fields are therefore touched under the same lock as the session fields, and I don't need any extra locking.

Ninth, `errList`. It stays as it is. Nothing fills it today, and the task is about process delays, not error reporting. Putting process failures there would give it a meaning it never had for session failures.

Tenth, `main`. It prints the whole outer list, so the new third entry shows up in its output without any change.

Eleventh, tests. A test should pin down that the outer list now has three entries, with index 0 and index 1 unchanged in meaning. It should check that repeated calls within the cache window still return the same object. Where process counters exist, index 2 should contain strings of the form name=value. Where the session object has no instances, index 2 should still be populated when process instances exist. The identity check in the existing test must stay as it is.

@@ -13,6 +13,13 @@
 	private static String[] instances=null;
 	private double [][] values=null;
 	private EgPerfInstrumentation egPerfUtil=null;
+
+	//per process input delay, collected alongside the per session values
+	private static String processObject="User Input Delay per Process";
+	private ArrayList processList=new ArrayList();
+	private static String[] processInstances=null;
+	private double [][] processValues=null;
+	private EgPerfInstrumentation egProcessPerfUtil=null;
 
 	//for caching
 	private static long lastRunTime=0;
@@ -43,9 +50,16 @@
 			outputList=new ArrayList();
 			outList=new ArrayList();
 			errList=new ArrayList();
-			// Index 0 holds the value strings, index 1 the error list.
+			processList=new ArrayList();
+			// Index 0 holds the session value strings, index 1 the error list,
+			// index 2 the per process value strings.
 			outputList.add(outList);
 			outputList.add(errList);
+			outputList.add(processList);
+
+			// Process values are gathered first so that a session side early return
+			// still hands back whatever process data is available.
+			collectProcessData();
 			
 			instances= EgPerfInstrumentation.discoverInstances(object);
 			if ((instances==null) || (instances.length==0)) { 
@@ -81,6 +95,38 @@
 			return outputList;
 		}
 	}
+	private void collectProcessData() {
+		processInstances= EgPerfInstrumentation.discoverInstances(processObject);
+		if ((processInstances==null) || (processInstances.length==0)) {
+			return;
+		}
+		if(egProcessPerfUtil == null){
+			egProcessPerfUtil = new EgPerfInstrumentation();
+		}
+		processValues=egProcessPerfUtil.getCounterValue(processObject,processInstances,counters);
+		if ((processValues==null) || (processValues.length==0)) {
+			// Only the process instrumentation is dropped; the session one is left alone.
+			stopProcessTest();
+			processInstances=null;
+			return;
+		}
+
+		// Processes can exit between discovery and sampling, so never read past either array.
+		int len = Math.min(processInstances.length, processValues.length);
+		for(int i=0; i<len; i++) {
+			if ((processValues[i]==null) || (processValues[i].length==0)) continue;
+			String m=processInstances[i]+"="+processValues[i][0];
+			processList.add(m);
+		}
+	}
+
+	private void stopProcessTest(){
+		if(egProcessPerfUtil != null){
+			egProcessPerfUtil.stop();
+		}
+		egProcessPerfUtil = null;
+	}
+
 	private void stopTest(){
 		if(egPerfUtil != null){
 			egPerfUtil.stop();
